A trade ticket carries six text fields, and today each one is spelled out separately: its own private field, its own line in parse and its own getter. The order in which the fields are read from the client message lives only in the sequence of statements in parse, and the declarations list them in a different order, with timestamp before amount. I want that wire order stated once, in one place, and used by the reading code. Every getter should return exactly what it returns now, and the ticket should read the message the same way.

A TradeTicket holds six strings taken from a client message: base, terms and dealt currency, price, amount and timestamp. Each has its own private String field, its own assignment in parse and its own getter that returns the field. parse makes six calls to msg.nextField() in a row and assigns each result to a different field. Apart from the comment above parse, the order of those six statements is the only place the message layout is written down.

That order is fragile, and the comment above parse says so. It warns that a sender who puts the timestamp before the amount would get the two values swapped. The declarations make this worse, because they list theTimestamp before theAmount while parse reads the amount first. Anyone who lines up the fields with the parse statements, or adds a seventh field by copying the pattern, has two different orders in front of them and nothing to say which one counts. The six assignments also differ only in their target, so the sequence is a table written out as code.

I want the layout stated once as data and read by one loop. A private enum Field with constants BASE_CURRENCY, TERMS_CURRENCY, DELT_CURRENCY, PRICE, AMOUNT and TIMESTAMP, in that declaration order, says exactly what the wire order is. parse then loops over Field.values() and stores each msg.nextField() result under its constant. Field.values() returns the constants in declaration order, so the loop calls nextField in the same sequence as the six statements it replaces: base, terms, dealt, price, amount, timestamp. The parse comment changes to say that the order comes from the enum, and it keeps the warning about amount and timestamp, because that is still true of the message format.

For storage I choose an EnumMap<Field,String> held in a final field named theFields, which matches the file's "the" prefix. An array indexed by ordinal() would also work, but every getter would then need ordinal arithmetic, and reordering the enum would silently remap indices. EnumMap is keyed by the constant, is backed internally by an array, and comes from java.util, so the only new imports are java.util.EnumMap and java.util.Map. I spell out the type arguments on the constructor rather than using the diamond, because I am not sure which language level the build targets, and the explicit form compiles either way.

I considered keeping the six fields and only collapsing the getters behind a private accessor taking a name. That still leaves the order in parse as a sequence of statements, and the order is the real problem. I also looked at isBuy and isSell. They are two booleans that are never assigned and always return false. Folding them into one side value would be a separate change, and with nothing setting them it would change no result, so I leave them alone. This change is only about the six message fields.

The getters keep their names, return types and javadoc. Each body becomes theFields.get(Field.X) for its own constant. A getter's result is the same string object parse stored for that position, just as before. Outside the file, TraderPublisher builds the ticket with new TradeTicket(client, msg), and RateEngine.submitTicket receives it and probably reads it through these getters. Neither the package-private constructor nor any public signature changes, so those call sites compile and behave as they do now.

Here is a message whose fields are "GBP", "USD", "GBP", "1.2345", "1000000" and "12:00:01". Today the fifth call to nextField stores "1000000" in theAmount and the sixth stores "12:00:01" in theTimestamp, so getAmount() returns "1000000" and getTimestamp() returns "12:00:01". With the loop, the fifth iteration is Field.AMOUNT and the sixth is Field.TIMESTAMP, so the map holds the same two pairs and the getters return the same two strings. getBaseCurrency() returns "GBP" and getPrice() returns "1.2345" in both versions.

Next, a message that is too short. If nextField throws MessageException partway through, the current constructor passes it on and no ticket is built. The loop does the same: the exception leaves parse on the iteration where it happens, the constructor declares MessageException, and the half-filled map is thrown away with the object. If nextField instead returns null for a missing field, which is probably the case for some message implementations, today the field simply holds null. EnumMap accepts null values, and get returns null for a key stored with null. So getTimestamp() on a five-field message returns null in both versions.

Because the map is filled only inside the constructor and is never reassigned, making theFields final keeps the object as stable as before. The old fields were not final but had no setters, so nothing could change them after construction either way. The map is never exposed; only single values leave the class through getters, so callers cannot change the ticket's contents.

Only the enum's declaration order has to stay right. If someone reorders the constants, the ticket reads the message in the new order. That is the point: the order is now in one visible list instead of spread over six assignments whose order could drift from the field declarations. The javadoc on the enum says that its order is the message order, so nobody sorts it alphabetically to tidy up.

The rest of the class stays as it is: isBuy, isSell, theClient and getClient, and the class comment saying values are kept as the received strings without parsing or validation. That comment is still accurate, since the map holds exactly the strings nextField returned.

A test should build a TopicMessage with six distinct field values, construct a ticket in the same package, and check that each getter returns the value at its position. Amount and timestamp should get deliberately different values so that swapping them would fail. A second case with a message that runs out of fields should check that the constructor behaves exactly as the current one does for that message type, whether it throws or returns null from the later getters.

@@ -4,6 +4,9 @@
  * are kept as the strings received, with no parsing or validation.
  */
 package com.dortaria.diffusion.demos.publishers.trader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.api.message.MessageException;
 import com.dortaria.diffusion.api.message.TopicMessage;
@@ -17,12 +20,24 @@
     private boolean   isBuy = false;
     private boolean   isSell   = false;
     
-    private String theBaseCurrency;
-    private String theTermsCurrency;
-    private String theDeltCurrency;
-    private String thePrice;
-    private String theTimestamp;
-    private String theAmount;
+    /**
+     * The fields of a trade request, declared in the order in which they arrive in the client
+     * message. parse reads them in exactly this order, so the declaration order must not change.
+     */
+    private enum Field
+    {
+        BASE_CURRENCY,
+        TERMS_CURRENCY,
+        DELT_CURRENCY,
+        PRICE,
+        AMOUNT,
+        TIMESTAMP
+    }
+    
+    /**
+     * The value received for each field, kept as the string read from the message.
+     */
+    private final Map<Field,String> theFields = new EnumMap<Field,String>(Field.class);
     
     /**
      * Exposed through getClient so whoever handles the ticket can reach the sending client.
@@ -37,18 +52,16 @@
 
 
     /**
-     * The field order is fixed as base, terms and dealt currency, then price, amount and
-     * timestamp. A sender that put the timestamp before the amount would have those two values
-     * swapped here.
+     * Reads one message field for each Field, in declaration order: base, terms and dealt
+     * currency, then price, amount and timestamp. A sender that put the timestamp before the
+     * amount would have those two values swapped here.
      */
     private void parse(TopicMessage msg) throws MessageException
     {
-        theBaseCurrency= msg.nextField();
-        theTermsCurrency= msg.nextField();
-        theDeltCurrency= msg.nextField();
-        thePrice        = msg.nextField();
-        theAmount       = msg.nextField();
-        theTimestamp    = msg.nextField();
+        for (Field field : Field.values())
+        {
+            theFields.put(field, msg.nextField());
+        }
     }
     
     public boolean isBuy()
@@ -67,7 +80,7 @@
      */
     public String getBaseCurrency()
     {
-        return theBaseCurrency;
+        return theFields.get(Field.BASE_CURRENCY);
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     public String getTermsCurrency()
     {
-        return theTermsCurrency;
+        return theFields.get(Field.TERMS_CURRENCY);
     }
 
     /**
@@ -83,7 +96,7 @@
      */
     public String getDeltCurrency()
     {
-        return theDeltCurrency;
+        return theFields.get(Field.DELT_CURRENCY);
     }
 
  
@@ -93,7 +106,7 @@
      */
     public String getAmount()
     {
-        return theAmount;
+        return theFields.get(Field.AMOUNT);
     }
 
     /**
@@ -101,7 +114,7 @@
      */
     public String getPrice()
     {
-        return thePrice;
+        return theFields.get(Field.PRICE);
     }
 
 
@@ -110,7 +123,7 @@
      */
     public String getTimestamp()
     {
-        return theTimestamp;
+        return theFields.get(Field.TIMESTAMP);
     }
 
 
